The result contract tests use barcodes that are too alike to catch a mixed-up field. Raw bytes, raw value and display value always hold the same text, and bounding box, format and timestamp never vary. Parcel code that swaps or narrows one of these could still pass. The configuration check likewise only tries a single code format.

The tests should show that single, batch and multi results keep each of these fields when it differs from the others, that an empty list comes back empty, and that several code formats, or none, reach the screen as set.

The round trip through a Parcel is there to make Barcode's own Parcelable code run, so its worth depends on the barcodes that go through it. The barcode helper takes one argument, raw, and uses it for the raw bytes, the raw value, the display value and the first argument of Sms. Everything else is fixed: Rect(1, 2, 3, 4), BarcodeFormat.QR_CODE, BarcodeType.SMS and 42L. Only the text ever varies between "one", "a" and "b".

That makes a whole family of mistakes invisible. With barcode("one"), the raw value and the display value are both "one". If the reading side filled both from the same string, or read them in the wrong order, the result would still equal the original and parseResultReadsTheScreensResultAfterAParcelRoundTrip would stay green. With a raw value of "one" and a display value of "One", the same mistake gives a barcode that differs from the one sent, and the comparison fails.

The timestamp has a similar weakness. 42 fits in an Int, so code that narrowed it on the way would return 42 and pass. A value such as 1_700_000_000_000L is what a millisecond clock gives; narrowed to an Int it becomes -807049216. The raw bytes are always the UTF-8 form of the text, so an implementation that rebuilt them from the raw value would pass too. The bytes 0, -1, 127 and -128 are not valid UTF-8, so they can only come back if they really travel.

I give the helper optional parameters for the box, the bytes, the display value, the format, the Sms and the timestamp, each defaulting to what it holds today. barcode("one") therefore builds the same object as before and the existing assertions keep their meaning. The alternative is to change the single fixture so that every field is distinct, but then a failure says only that something differs. Varying one respect at a time lets the assertion message name the field at fault.

For that reason the new test keeps its barcodes in a map from a short label to a barcode, and passes the label to assertEquals. The text entry is a deliberate exception to changing a single field: giving another raw value also changes the derived bytes, the display value and the Sms. It contains umlauts, a group separator and a euro sign, so it covers text beyond ASCII and a control character of the kind that barcodes do carry.

The single contract runs once per entry. The batch and multi contracts each get all entries as one list, because the thing at risk there is different: if Barcode reads fewer or more items than it wrote, every later element in the same Parcel is misaligned. A list whose neighbours differ in format, box and time shows that much better than two barcodes that differ only in their text. List equality also pins the order and the count.

An empty list with RESULT_OK deserves its own check. Today parseResult is expected to give an empty list only for RESULT_CANCELED, where the extra is ignored or at least not returned. A screen that finishes normally with nothing scanned should probably give the same empty answer, and the existing test does not say so. I do not add a cancelled case for the single contract, since what it should answer there is something I would want to check in the contract first.

The extra key "DETECTION_SCANNED_LIST" is written out twice, once with putExtra and once with putParcelableArrayListExtra. The new cases would repeat both forms, so I move them into two small helpers that also do the Parcel round trip. The remark that the single result shares its key with the lists belongs with them. The key itself stays a literal in the test, which is right: it is what the screens and the contracts must agree on.

On the createIntent side, all three configurations get listOf(BarcodeFormat.EAN_8) and nothing else. That proves the configuration is not replaced by a default one, but a list of one cannot show that order or length survives. I run the same three assertions for EAN_8 alone, for QR_CODE followed by EAN_8, and for an empty list. If only the first format were carried over, the present value would come back as EAN_8 and pass, while the pair would come back as QR_CODE alone and fail. The empty list catches a fallback to the defaults when nothing is chosen. Setting the formats again on the same three objects is fine, because each pass creates its intents after the assignment and compares against the current value.

There is one limit I should be honest about. All of the barcode comparisons rely on Barcode's equality. It must already treat equal byte contents as equal, or the existing round trip would fail, and it probably covers the other fields as well, but that still has to be checked. If it skipped one, the entry for that field would pass without proving anything. I prefer not to assert inequality between the entries here, since that would turn a test of the contracts into a test of the data class.

The remaining fields stay null, and the type stays SMS to match the only entity the helper fills. Covering the other entities would need a fixture for each, which is a separate piece of work. What changes for a reader is the helper's description, which now has to speak of defaults, and the opening comment, which should say that fields, order and formats are to be kept.

@@ -2,8 +2,9 @@
  * Checks the three result contracts without scanning a code. Because License.isValid returns
  * false, launching any contract answers at once, starts no screen, and newScanIntent gives no
  * intent. parseResult must read a barcode or a list back from an intent that went through a
- * Parcel. createIntent must target the right screen and carry the configuration serialized under
- * its class's name.
+ * Parcel, with each varied field and the order of the list kept. createIntent must target the
+ * right screen and carry the configuration serialized under its class's name, whether it asks for
+ * one code format, several or none.
  */
 package de.dalrerex.sdk.barcode.contracts
 
@@ -66,25 +67,66 @@
     }
 
     /**
-     * A QR code of type SMS whose raw bytes, raw value and display value are all raw; it has an
-     * SMS entity and timestamp 42, and every other field is null.
+     * A barcode of type SMS. By default it is a QR code whose raw bytes, raw value and display
+     * value are all [raw], with an SMS entity and timestamp 42. Every field without a parameter
+     * here is null, apart from the type.
      */
-    private fun barcode(raw: String) = Barcode(Rect(1, 2, 3, 4), null, raw.toByteArray(), raw, raw, BarcodeFormat.QR_CODE,
-        BarcodeType.SMS, null, null, null, null, null, null, Sms(raw, "0170"), null, null, null, null, null, null, null, 42L)
+    private fun barcode(
+        raw: String,
+        box: Rect = Rect(1, 2, 3, 4),
+        bytes: ByteArray = raw.toByteArray(),
+        display: String = raw,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        sms: Sms = Sms(raw, "0170"),
+        timestamp: Long = 42L
+    ) = Barcode(box, null, bytes, raw, display, format,
+        BarcodeType.SMS, null, null, null, null, null, null, sms, null, null, null, null, null, null, null, timestamp)
+
+    /** A screen's result for one [code], after a parcel round trip; it uses the same extra key as the lists. */
+    private fun singleResult(code: Barcode): Intent =
+        viaParcel(Intent().putExtra("DETECTION_SCANNED_LIST", code))
+
+    /** A screen's result for several [codes], after a parcel round trip. */
+    private fun listResult(codes: List<Barcode>): Intent =
+        viaParcel(Intent().putParcelableArrayListExtra("DETECTION_SCANNED_LIST", ArrayList(codes)))
 
     @Test
     fun parseResultReadsTheScreensResultAfterAParcelRoundTrip() {
         val one = barcode("one")
-        // The single result uses the same extra key as the lists.
-        val single = viaParcel(Intent().putExtra("DETECTION_SCANNED_LIST", one))
-        assertEquals(one, BarcodeScanResultContract().parseResult(Activity.RESULT_OK, single))
+        assertEquals(one, BarcodeScanResultContract().parseResult(Activity.RESULT_OK, singleResult(one)))
         val list = arrayListOf(barcode("a"), barcode("b"))
-        val many = viaParcel(Intent().putParcelableArrayListExtra("DETECTION_SCANNED_LIST", list))
+        val many = listResult(list)
         for (contract in listOf(BatchBarcodeScanResultContract(), MultiBarcodeScanResultContract())) {
             // The cast is needed because the list mixes contracts with different input types. Both
             // read the list for RESULT_OK and give an empty list for RESULT_CANCELED.
             assertEquals(list, (contract as ActivityResultContract<*, List<Barcode>>).parseResult(Activity.RESULT_OK, many))
             assertEquals(emptyList<Barcode>(), contract.parseResult(Activity.RESULT_CANCELED, many))
+        }
+    }
+
+    @Test
+    fun parseResultKeepsFieldsThatDifferFromOneAnother() {
+        // Each entry leaves the helper's defaults in the one respect that its label names, so a
+        // failure tells which field was lost, swapped or narrowed.
+        val variants = mapOf(
+            "text" to barcode("Grüße\u001D€"),
+            "bounding box" to barcode("one", box = Rect(-5, 0, 1920, 1080)),
+            // Not valid UTF-8, so these bytes cannot be rebuilt from the raw value.
+            "raw bytes" to barcode("one", bytes = byteArrayOf(0, -1, 127, -128)),
+            "display value" to barcode("one", display = "One"),
+            "format" to barcode("one", format = BarcodeFormat.EAN_8),
+            "SMS entity" to barcode("one", sms = Sms("hello", "0171")),
+            // Too large for an Int.
+            "timestamp" to barcode("one", timestamp = 1_700_000_000_000L)
+        )
+        for ((field, code) in variants) {
+            assertEquals(field, code, BarcodeScanResultContract().parseResult(Activity.RESULT_OK, singleResult(code)))
+        }
+        // In one list, a barcode that reads too much or too little would spoil those after it. A
+        // list without barcodes is a valid result as well.
+        for (codes in listOf(variants.values.toList(), emptyList<Barcode>())) {
+            assertEquals(codes, BatchBarcodeScanResultContract().parseResult(Activity.RESULT_OK, listResult(codes)))
+            assertEquals(codes, MultiBarcodeScanResultContract().parseResult(Activity.RESULT_OK, listResult(codes)))
         }
     }
 
@@ -103,10 +145,17 @@
         val b = BatchBarcodeScannerConfiguration()
         val m = MultiBarcodeScanConfiguration()
         // EAN_8 differs from the defaults, so a configuration lost on the way cannot pass by
-        // chance.
-        for (config in listOf(c, b, m)) config.codeFormats = listOf(BarcodeFormat.EAN_8)
-        assertIntent(BarcodeScanResultContract().createIntent(app, c), BarcodeScanActivity::class.java, c)
-        assertIntent(BatchBarcodeScanResultContract().createIntent(app, b), BarcodeScanActivity::class.java, b)
-        assertIntent(MultiBarcodeScanResultContract().createIntent(app, m), MultiBarcodeScanActivity::class.java, m)
+        // chance. Two formats must both arrive, in their order, and an empty list must stay empty.
+        val choices = listOf(
+            listOf(BarcodeFormat.EAN_8),
+            listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_8),
+            emptyList<BarcodeFormat>()
+        )
+        for (formats in choices) {
+            for (config in listOf(c, b, m)) config.codeFormats = formats
+            assertIntent(BarcodeScanResultContract().createIntent(app, c), BarcodeScanActivity::class.java, c)
+            assertIntent(BatchBarcodeScanResultContract().createIntent(app, b), BarcodeScanActivity::class.java, b)
+            assertIntent(MultiBarcodeScanResultContract().createIntent(app, m), MultiBarcodeScanActivity::class.java, m)
+        }
     }
 }
